When UpdateAllAppsJob works out when to run next, its two outcomes each have their own log and schedule calls. The three-minute wait is written out separately in both the message and the call, and the elapsed time is held in a variable whose name says the opposite. Make the delay calculation readable and stated once, with the same delays and log messages as today.

The scheduling branch of defaultSchedule decides one thing, how many milliseconds to wait, but it does so by forking the whole tail of the method. Each side checks whether FINEST is loggable, logs a sentence of the same shape and calls schedule. On one side interval - timeToNext is computed twice, once for the message and once for the call. On the other, 180000 is typed into the message text and again into the call. If somebody changes one of those and forgets the other, the log reports a delay the job does not use.

The naming adds to the trouble. timeToNext is the current time minus the last update time, so it is the time already gone by, not the time left. The comment above it has to correct the name before the comparison makes sense. The lastTime, lastUpdate and now values are a detour as well: a stored long is wrapped in a Date only so that getTime can unwrap it, and a fresh Date gives the same milliseconds as System.currentTimeMillis.

I want to compute a single delay first, then log it and schedule it once. The condition stays exactly as it is, strict at both ends, with elapsed in place of timeToNext. The three-minute value becomes a private constant beside DEFAULT_UPDATE_INTERVAL, since it is the same sort of timing setting and nothing outside the class needs it. I considered a separate helper method for the delay, but it would have one caller and a body of three statements, so a local variable is enough. I also leave alone the fact that an unset interval reads as 0 and does not fall back to DEFAULT_UPDATE_INTERVAL; changing that would alter when updates run, which is a different decision.

With an interval of 86,400,000 and a last run 36,000,000 ms ago, the present code schedules 50,400,000 and logs that number; the new code gets delay = 50,400,000 and does the same. With a last run exactly 86,400,000 ms ago, the strict upper comparison fails and both give 180000, with identical message text because the constant prints as the same digits. A last run in the future makes elapsed negative and also yields 180000, as does an unset interval. A remainder shorter than three minutes is still used as it stands, not raised to three minutes.

Callers construct the job with a name and that is untouched, so nothing else has to follow. A test should pin down the boundaries: elapsed just under the interval, equal to it, zero or negative, and both preferences unset. Because the clock is read inside the method, the remainder case needs a small tolerance, while the overdue cases can check the logged 180000 exactly at FINEST.

@@ -60,6 +60,9 @@
 	
 	/** Default time between updates is 1 day. */
 	public static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/** Delay before an overdue update, 3 minutes, so that it does not run instantly. */
+	private static final long OVERDUE_UPDATE_DELAY = 3 * 60 * 1000;
 
 	public UpdateAllAppsJob(String name)
 	{
@@ -145,35 +148,20 @@
 		}
 		else
 		{
-			Date now = new Date();
 			// Both values read as 0 when unset. A never-run job therefore sees a huge elapsed
-			// time, and a zero interval always falls through to the 3-minute branch.
-			long lastTime = store.getLong(LAST_RUN_TIME);
-			Date lastUpdate = new Date(lastTime);
+			// time, and a zero interval always gives the 3-minute delay.
+			long elapsed = System.currentTimeMillis() - store.getLong(LAST_RUN_TIME);
 			long interval = store.getLong(UPDATE_INTERVAL);
-			// This is the time elapsed since the last update. Example: interval 86,400,000 and
-			// last run 36,000,000 ms ago gives a delay of 50,400,000 ms (14 h). A last-run time in
-			// the future gives a non-positive value and the 3-minute delay.
-			long timeToNext = now.getTime() - lastUpdate.getTime();
+			// Example: interval 86,400,000 and last run 36,000,000 ms ago gives a delay of
+			// 50,400,000 ms (14 h). A last-run time in the future gives a non-positive elapsed
+			// time and the 3-minute delay.
+			long delay = (elapsed > 0 && elapsed < interval) ? interval - elapsed : OVERDUE_UPDATE_DELAY;
 
-			if (timeToNext > 0 && timeToNext < interval)
+			if (logger.isLoggable(Level.FINEST))
 			{
-				if (logger.isLoggable(Level.FINEST))
-				{
-					logger.logp(Level.FINEST, CLASSNAME, "defaultSchedule", "Scheduling UpdateAllAppsJob CAI job for " + (interval - timeToNext) + " milliseconds.");
-				}
-				schedule(interval - timeToNext);
+				logger.logp(Level.FINEST, CLASSNAME, "defaultSchedule", "Scheduling UpdateAllAppsJob CAI job for " + delay + " milliseconds.");
 			}
-			else
-			{
-				if (logger.isLoggable(Level.FINEST))
-				{
-					// Run the update 3 minutes from now instead of instantly.
-					logger.logp(Level.FINEST, CLASSNAME, "defaultSchedule", "Scheduling UpdateAllAppsJob CAI job for 180000 milliseconds.");
-				}
-				// 180,000 ms is 3 minutes.
-				schedule(180000);
-			}
+			schedule(delay);
 		}
 	}
 }
